When the dashboard request comes back with a success status but no body, as with an empty 204 reply, the repository hands observers a null value. Observers expect either real dashboard data or a DashboardData with its error set, so a null either crashes the screen or leaves it silent with nothing shown. A successful response without a body should reach observers the same way other failures do: as a DashboardData that carries a BaseErrorResponse saying the response was empty. That way the dashboard never receives null and can show its usual error state.

Right now getDashboard enqueues the call and fills a fresh MutableLiveData from the callback. onFailure builds a DashboardData, attaches a BaseErrorResponse made from the throwable, and sets it, unless the call was cancelled. onResponse has two branches. A non-success status gets a DashboardData wrapping BaseErrorResponse.getBaseErrorResponse(response). A success status takes response.body() as it is. The comment there even says the body "can be null when the server sends no body", so a null is passed straight to setValue.

That null is the bug. The contract everywhere else in this class is that observers get a DashboardData: either the payload or an error holder. The view model returns this LiveData directly from DashboardRepository.getInstance().getDashboard(...). So whatever observes it probably reads fields or the error off the value without a null check. A 2xx with an empty body, such as a 204, or a 200 whose body fails to deserialize into nothing, breaks that contract. The screen then either throws a NullPointerException or does nothing at all.

One option is a null check in every observer. That scatters the same fix across callers and leaves the repository's promise unclear. Another is to post an empty new DashboardData() with no error. That looks like a valid but empty dashboard and hides the problem. The right place is the repository, where the response is still in hand. The empty success should be turned into an error holder just like the other failure paths.

To build that error I only have what the file already uses. BaseErrorResponse has a constructor taking a Throwable (used in onFailure) and a static getBaseErrorResponse(response). The latter is meant for error responses and probably reads the error body, which a success response does not have. So I'll use the Throwable constructor with an IllegalStateException whose message includes response.code(). The message then probably carries the status into whatever the error holder shows.

Three places now build "new DashboardData() plus setBaseErrorResponse". I'll pull that into a small private static helper, errorData, placed after getDashboard. onFailure, the non-success branch and the new empty-body branch then read the same way. The helper is private, so nothing outside the class changes. onFailure keeps its cancel check and its existing comment. I'll also read response.body() once into a local instead of calling it twice.

Comments need mending too. The inline comment claiming a null body is posted as is becomes false, so it is replaced by one explaining why an empty success is reported as an error. The header comment promises either the body or an error holder, and I'll add a sentence saying an empty successful body now counts as an error. The closing comment about the LiveData being returned before the call finishes stays true.

Some examples. A 200 response with a parsed DashboardData body is set unchanged, same as today. A 500 still goes through getBaseErrorResponse(response) into an error holder, same as today. A 204 with no body today sets null. After the change it sets a DashboardData whose BaseErrorResponse is built from an IllegalStateException with the message "Empty dashboard response, HTTP 204". A cancelled call still sets nothing, which is the documented behaviour and not part of this task.

A test should enqueue a mocked 204 (or a 200 with an empty body that yields a null body) and check three things: the LiveData value is non-null, its BaseErrorResponse is set, and a normal 200 still gives back the exact body object. Another case should confirm that a 4xx or 5xx still produces an error holder through the existing path.

@@ -3,7 +3,8 @@
  * as LiveData. getInstance creates one shared repository on first use, and its constructor builds
  * the service from BaseService's rest client. getDashboard turns the request map into a JSON body,
  * enqueues the call and returns a new MutableLiveData straight away. The callback later sets that
- * LiveData to the response body or to a DashboardData that carries a BaseErrorResponse.
+ * LiveData to the response body or to a DashboardData that carries a BaseErrorResponse. A successful
+ * response without a body counts as an error too, so observers never receive a null value.
  */
 package in.welratro.parent.view.dashboard;
 
@@ -53,26 +54,28 @@
             public void onFailure(Call<DashboardData> call, Throwable t) {
                 // When call.isCanceled() is true, nothing is posted and the LiveData stays without a value.
                 if (!call.isCanceled()) {
-                    DashboardData responseData = new DashboardData();
-                    responseData.setBaseErrorResponse(new BaseErrorResponse(t));
                     // Network failures reach observers as a DashboardData whose only content is
                     // the error built from the throwable.
-                    data.setValue(responseData);
+                    data.setValue(errorData(new BaseErrorResponse(t)));
                 }
             }
 
             @Override
             public void onResponse(Call<DashboardData> call, retrofit2.Response<DashboardData> response) {
                 DashboardData responseData;
-                // A successful response posts the body as it is, which can be null when the server
-                // sends no body.
-                if (response.isSuccessful())
-                    responseData = response.body();
-                else {
-                    responseData = new DashboardData();
+                DashboardData body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // A successful response with a body posts the body as it is.
+                    responseData = body;
+                } else if (response.isSuccessful()) {
+                    // A success status without a body (for example 204) would otherwise reach
+                    // observers as null, so it is reported as an error instead.
+                    responseData = errorData(new BaseErrorResponse(new IllegalStateException(
+                            "Empty dashboard response, HTTP " + response.code())));
+                } else {
                     // For a non-success status, the error details are read from the response into
                     // a new DashboardData.
-                    responseData.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(response));
+                    responseData = errorData(BaseErrorResponse.getBaseErrorResponse(response));
                 }
                 data.setValue(responseData);
             }
@@ -81,4 +84,13 @@
         // observers see a value only after the callback sets it.
         return data;
     }
+
+    /**
+     * Wraps an error in an otherwise empty DashboardData so observers always receive a value.
+     */
+    private static DashboardData errorData(BaseErrorResponse errorResponse) {
+        DashboardData responseData = new DashboardData();
+        responseData.setBaseErrorResponse(errorResponse);
+        return responseData;
+    }
 }
